The edit box only half honours its read-only setting. Switching editing on restores the cursor, clicks, long-clicks and input type, but switching it off leaves all of these as they were. A read-only box can therefore still show a blinking cursor and open the long-press menu. Also, if the read-only state is set before the control has built its view, the edit-box part of that request is silently lost. The setting should be applied fully in both directions, and it should take effect whether it comes before or after the view is created.

Today `setReadOnly` calls the base `setReadOnly` and then acts only when two conditions hold together: `getContentView()` is non-null and `readonly` is false. In that case it turns the cursor, clickability and long-clickability on and calls `setInputType()`. The comment above that block already admits the two gaps. For `readonly == true` nothing beyond the base call runs, and when the content view does not exist yet the whole edit-specific part is skipped.

The first gap is visible in behaviour. Suppose a screen first makes a field editable and then locks it. The cursor stays visible and long-press still works, because nothing ever sets them back. Whatever the base class does for read-only, this subclass adds cursor, click and long-click handling on one side only, so the two directions are out of balance.

The second gap comes from ordering. `createItemView` calls `super.createView(ownerview)`, and only after that does a content view exist. Many call sites construct a `ControlEdit` and call `createItemView` on it. Any `setReadOnly` issued between construction and view creation reaches the null check and is lost. The base class may well store its own read-only flag and apply it when it builds the view, but that would not replay this subclass's cursor and input-type handling.

I want one private helper that applies the edit-box part of a read-only state in both directions. It returns early when there is no content view. For read-only it sets cursor visible, clickable and long-clickable all to false. For editable it does exactly what the current block does: all three true, then `setInputType()`. `setReadOnly` keeps calling `super.setReadOnly(readonly)` first, then remembers the request and calls the helper. At the end of the try block in `createItemView`, after the select views are hidden, the remembered request is applied again, so a request made before the view existed still takes effect.

The remembered request is a `Boolean` field with no initializer, where null means `setReadOnly` has never been called. This matters for two reasons. If nobody asked for a state, `createItemView` must not impose one, and the content view keeps whatever the base view gave it, exactly as now. And because the field has no initializer, a `setReadOnly` call made from inside the base constructor is probably preserved rather than wiped when the subclass fields are initialised. An initializer such as `= null` would run after the super constructor and erase it.

One alternative the code suggests is to call `setReadOnly(requestedReadOnly)` again from `createItemView`, which would also replay the base behaviour. I prefer not to. The base call already ran once when the caller asked, its side effects on a half-built control are not mine to repeat, and running it twice could probably have effects I cannot vouch for. Replaying only the subclass's own cursor, click and input-type handling keeps the change to what this class owns.

A second alternative is to keep long-click enabled in read-only mode so users can copy the value. Without making the text selectable, a long-clickable, non-editable box would only offer a half-working menu. So read-only becomes the exact mirror of the editable branch: all three properties false. Input type is not reset on the read-only side. Blocking keyboard input is probably already the base call's job, and the next switch back to editable calls `setInputType()` again anyway.

Two examples show the difference. First, a caller constructs the control, calls `setReadOnly(false)`, then `createItemView(layout)`. Today the null check skips everything, so after creation the cursor, click and input type are whatever the base view left. With the new lines, `requestedReadOnly` is `false`, and at the end of `createItemView` the content view gets cursor visible true, clickable true, long-clickable true, and `setInputType()` runs. Second, a caller with an existing view calls `setReadOnly(false)` then `setReadOnly(true)`. Today the cursor stays visible and long-press stays active. With the new lines, both end up false and clickable is false too.

A few edge cases stay as they are. If `super.createView` throws, the catch block still shows the same toast and `view` is returned unchanged. The re-application is skipped because it sits inside the same try. `set`, `getTAG` and the focus listener are untouched. `ControlPrice` extends this class and probably inherits the new behaviour without changes, unless it overrides `setReadOnly` itself, which still has to be checked. Callers that never call `setReadOnly` see no difference at all.

Several comments need mending because they would become false. The file header says `setReadOnly` restores the cursor and the rest "only when editing is turned on". The comment inside `setReadOnly` describes the one-directional check. The comment in `createItemView` should mention that the remembered read-only state is applied once the base view exists. The Javadoc of `setReadOnly` gains a line saying the request is remembered until the view exists.

A test should pin down three things. First, `setReadOnly(false)` before `createItemView` leaves the content view with a visible cursor, clickable, and long-clickable after creation. Second, `setReadOnly(true)` on a created view makes all three false. Third, a control on which `setReadOnly` is never called keeps the base view's cursor and click settings after `createItemView`, so the null state really means "leave alone".

@@ -1,8 +1,9 @@
 /*
  * An edit-box control built on the base Control. createItemView builds the base view, strips the
  * content view's padding, forwards its focus changes, and hides the select view and select image.
- * set stores the value, then shows it as text. setReadOnly restores cursor, click, long-click and
- * input type only when editing is turned on.
+ * set stores the value, then shows it as text. setReadOnly turns cursor, click and long-click off
+ * for read-only and back on (with the input type) for editing; a request made before the content
+ * view exists is remembered and applied at the end of createItemView.
  */
 package com.zalvodex.app.controls.Control;
 
@@ -19,6 +20,13 @@
  * 功能：编辑框控件
  */
 public class ControlEdit extends Control {
+    /**
+     * 最近一次setReadOnly请求的状态；null表示尚未调用过，此时createItemView不改动编辑框
+     */
+    // Deliberately left without an initializer, so that a setReadOnly call made while the base
+    // constructor runs is not reset afterwards.
+    private Boolean requestedReadOnly;
+
     public ControlEdit() {
     }
 
@@ -47,19 +55,15 @@
      * 方法功能：设置控件是否可编辑
      * 参数：readonly true不可编辑，false 可编辑
      * 返回：
+     * 说明：编辑框尚未创建时，请求会被记录，并在createItemView结束时应用
      */
     @Override
     public void setReadOnly(boolean readonly) {
         super.setReadOnly(readonly);
-        // Only the editable direction is handled here; for readonly=true nothing beyond the base
-        // call runs. The null check also skips the case where createItemView has not yet created a
-        // content view.
-        if (getContentView() != null && !readonly) {
-            getContentView().setCursorVisible(true);
-            getContentView().setClickable(true);
-            getContentView().setLongClickable(true);
-            setInputType();
-        }
+        // The request is remembered so that createItemView can apply it once the content view
+        // exists; until then applyEditState does nothing.
+        requestedReadOnly = readonly;
+        applyEditState(readonly);
     }
 
     /**
@@ -71,7 +75,7 @@
     public View createItemView(ViewGroup ownerview) {
         try {
             // The base createView must run first, because the content, select and select-image
-            // views read right after come from it.
+            // views read right after, and the read-only state applied at the end, come from it.
             super.createView(ownerview);
             if (getContentView() != null) {
                 getContentView().setPadding(0, 0, 0, 0);
@@ -89,6 +93,10 @@
                 getSelectView().setVisibility(View.GONE);
             if (getSelectImageView() != null)
                 getSelectImageView().setVisibility(View.GONE);
+            // A read-only state requested before the content view existed is applied now; if
+            // setReadOnly was never called, the content view keeps what the base view gave it.
+            if (requestedReadOnly != null)
+                applyEditState(requestedReadOnly);
 
         } catch (Exception e) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.CreateItemViewFailure), e);
@@ -97,6 +105,28 @@
         // Returns the base view field; if any step threw, a toast is shown and the field is
         // returned as it stands.
         return view;
+    }
+
+    /**
+     * 方法功能：把只读状态应用到编辑框的光标、点击和输入类型
+     * 参数：readonly true不可编辑，false 可编辑
+     * 返回：
+     */
+    private void applyEditState(boolean readonly) {
+        if (getContentView() == null)
+            return;
+        if (readonly) {
+            // A read-only box shows no cursor and offers no click or long-click menu; the base
+            // setReadOnly decides the rest of the read-only look.
+            getContentView().setCursorVisible(false);
+            getContentView().setClickable(false);
+            getContentView().setLongClickable(false);
+        } else {
+            getContentView().setCursorVisible(true);
+            getContentView().setClickable(true);
+            getContentView().setLongClickable(true);
+            setInputType();
+        }
     }
 
 
